The discovery config is refreshed in the background and silently swapped in on the main thread, but nothing tells the rest of the app that a new config has arrived. Screens that read it early, like the home fragment reading the card holder interval or the survey dialog reading the interest tags, keep the defaults until they happen to read again. Screens need a way to subscribe to config updates and unsubscribe later, and to be told on the main thread after each successful refresh. Failed or timed-out refreshes should not notify anyone, and existing reads must behave as they do today.

Today the manager holds a single mutable reference, mEverhubConfig, which starts as a default EverhubConfig and is replaced inside onNext of the refresh observer. The accessor for the config is getEverhubConfig, which returns whatever is stored at the moment of the call. Nothing else happens when the reference changes. The request is asynchronous, with up to a 60-second timeout, so a caller that reads right after calling refreshConfig almost certainly gets the previously stored object.

I know the home fragment reads cardHolderInterval and tagOfInterestOption from getEverhubConfig, and the survey dialog copies tagOfInterestOption into a field at construction. Both are one-shot reads. If the refresh lands after them, they never learn about it unless they read again for some unrelated reason. That gap is the reason for the change. It comes straight from the manager's own job of loading the config and handing it out. It is not a generic concern.

I want an observer hook owned by the manager: a small nested interface with one method that receives the new EverhubConfig, plus methods to register and unregister implementations. I considered making refreshConfig return the Observable or take a callback argument. That would only help whoever triggered the refresh, though, and screens that just consume the config usually aren't that code. A callback parameter would also change the public signature that existing code calls. A listener registry leaves refreshConfig and getEverhubConfig exactly as they are, so every current read compiles and returns the same thing.

Notification goes inside onNext, right after the reference swap and after the existing null check. Two properties follow from that placement. First, onNext already runs behind observeOn(AndroidSchedulers.mainThread()), so listeners are called on the main thread and can touch views directly. Second, because the swap happens first, a listener that calls getEverhubConfig instead of using its argument still sees the new object. The null guard is untouched: a null parse result never reaches notification. The failure path also stays as it is. It emits nothing, the stream ends with the timeout error, and the empty onError drops it, so listeners hear nothing when a refresh fails. That matches the wanted "no notification without a new config". I also update the comment above the swap and the header comment so they describe the new behaviour.

For storage I use a CopyOnWriteArrayList, and I type the field as that class rather than List so I can use addIfAbsent. A listener may well unregister itself from inside its callback, for example a dialog that only cares about the first update. With a plain ArrayList that would throw ConcurrentModificationException during the for-each. Copy-on-write iteration works on a snapshot, so removal mid-loop is safe. Registration is rare and iteration happens once per refresh, so the copying costs nothing that matters. addIfAbsent also makes registering the same listener twice a no-op, so a fragment that re-registers in onResume does not get called twice per refresh.

Null listeners are rejected on add. CopyOnWriteArrayList accepts null elements, and a null in the list would throw during the notification loop and break every later listener. remove(null) on the list just returns false, so the remove method needs no guard. Removing an unknown listener is likewise harmless.

New listeners are not called immediately with the current config. Calling back on registration would mean calling from whatever thread registers, and the default object would look like a "change" that never happened. Callers that want the current state already have getEverhubConfig, and I say so in the javadoc. A listener that throws is not caught here, so implementations should keep their callbacks simple.

As an example, say a response parses to a config whose cardHolderInterval is 5, and the fragment has read the default before the response arrives. Under the present lines, mEverhubConfig becomes the parsed object, and the fragment keeps its earlier value until it reads again. Under the new lines, the same swap happens, and then every registered listener's onConfigChanged receives that object. A fragment listening can update its interval to 5 on the main thread right away. If instead the server call fails, both versions behave the same: no onNext, the timeout error goes to the empty onError, the stored config stays, and no listener is called.

Another case is two consecutive successful refreshes. Each one swaps the reference and notifies, so listeners get two calls, each carrying the object that is then stored. A listener that unregistered itself during the first call is absent from the list by the second, and the first iteration still finishes over its snapshot.

A test should pin down several things. A successful refresh calls each registered listener once, with the same instance getEverhubConfig then returns. A duplicate registration still yields one call. A null listener is ignored without breaking notification. A listener removing itself during its callback neither throws nor stops the others from being called. An unregistered listener is not called. A failing or null-producing refresh calls nobody and leaves the stored config as it was.

@@ -2,7 +2,8 @@
  * Loads the discovery home configuration from the service and keeps the latest parsed copy in a
  * single shared instance. refreshConfig runs the request on an I/O thread, and on the main thread
  * it swaps the stored config for the new one. getEverhubConfig simply reads whatever is stored at
- * that moment.
+ * that moment. Interested screens can also register a listener and are told on the main thread,
+ * right after the swap, whenever a refresh stores a new config.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import com.evernote.util.Global;
 import com.google.gson.Gson;
@@ -30,10 +32,23 @@
     }
 
     /**
+     * Told on the main thread each time a successful refresh replaces the stored config.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(EverhubConfig config);
+    }
+
+    /**
      * Starts as a default EverhubConfig, so getEverhubConfig never returns null; each successful
      * refresh replaces the whole object.
      */
     public EverhubConfig mEverhubConfig = new EverhubConfig();
+
+    /**
+     * Listeners to tell after each successful refresh. Copy-on-write so that a listener may
+     * unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigChangedListeners = new CopyOnWriteArrayList<>();
 
     public static EverhubConfigManager getInstance(){
         return EverhubConfigManager.SingleTonHolder.INSTANCE;
@@ -47,6 +62,24 @@
      */
     public EverhubConfig getEverhubConfig(){
         return mEverhubConfig;
+    }
+
+    /**
+     * Registers a listener for later refreshes. It is not called for the config that is already
+     * stored; read getEverhubConfig for that. Adding the same listener twice has no effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConfigChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about later refreshes. Unknown listeners are ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigChangedListeners.remove(listener);
     }
 
     /**
@@ -93,8 +126,12 @@
                         }
 
                         // A plain reference swap on the main thread; readers holding the old
-                        // object keep it.
+                        // object keep it. Listeners are told after the swap, so a listener that
+                        // calls getEverhubConfig already sees the new object.
                         mEverhubConfig = gsonFeeds;
+                        for (OnConfigChangedListener listener : mConfigChangedListeners) {
+                            listener.onConfigChanged(gsonFeeds);
+                        }
                     }
 
                     @Override
